The cloud storage launcher can only open a given channel when the caller already holds a CameraInfoEx. A screen that knows only the device id and a channel number cannot ask for that channel. Its only choices are the device's default channel or rebuilding the intent by hand. The intent itself is also assembled inside the launch code, so a screen that must start it some other way has to copy the three extra key strings. I want a way to open the cloud page on a chosen channel by device id, and a way to get the ready-made intent. Existing calls must behave exactly as today.

The five-argument openCloudPage does all the work today. It rejects a null device or a cloud version of 0 with a toast and returns false. Otherwise it either opens the React Native page with only the device id, or builds a CloudManageActivity intent inline. That intent always carries the device id. It carries the channel only when cameraInfo is non-null, and the cloud type only when cloudFrom is not negative. It is then started for result if requestCode is not negative, and started plainly otherwise. The extra keys are literal strings written at the point of use.

The method already computes a local channelNo, falling back to 1 when there is no camera, but it never reads it. The intent pulls cameraInfo.getChannelNo() again instead. This shows that the channel really lives in cameraInfo, and a CameraInfoEx is the only handle a caller has on it. A caller with a device id and an int channel has no entry point. It would have to look up a CameraInfoEx from somewhere just so this method can read one int back out. The intent is also never exposed. A screen that wants to start the page from somewhere other than an Activity, or wrap it, has to duplicate the key strings. Any drift between copies would silently break the page.

I will make the channel number, not the camera, the thing the core logic works on. The public five-argument method keeps its signature. It turns its cameraInfo into an int, -1 when there is none, and hands off to a private startCloudPage. That method takes the channel as an int and does the same capability check, toast and branching as before. Using -1 for "no channel" matches the convention the file already uses for "no request code" and "no cloud type". The header comment is updated to say all overloads funnel into startCloudPage, and it now lists "no channel" as well.

Building the intent moves into a public buildCloudIntent(Context, deviceID, channelNo, cloudFrom). It puts the device id in always, the channel only when channelNo is not negative, and the cloud type only when cloudFrom is not negative. I take a Context rather than an Activity because nothing in building an intent needs an Activity. Activity callers still pass straight through. This needs an import of android.content.Context. The three key strings become public constants with unchanged values. CloudManageActivity reads them, and saved or external intents may carry them, so the text must stay byte for byte.

The new entry point is openCloudPage(Activity, String deviceId, int channelNo). It mirrors the existing (Activity, String) overload: it resolves the device through DeviceManager and starts for result with REQUEST_CODE_CLOUD. Unlike the old void overloads, it returns the boolean, so a caller can tell that the device was unknown or unsupported. I leave the existing void overloads alone rather than changing their return types, since other code compiles against them.

I considered a second public overload of openCloudPage taking an int in the camera's position. I rejected it because a call with a literal null in that slot would still resolve to CameraInfoEx, but the pairs would be easy to confuse at a glance. A distinct private name keeps overload resolution obvious. The React Native branch still gets only the device id. Its helper's signature takes no channel, so the comment saying the request code, channel and cloud type are not passed stays true.

One edge case is a camera whose getChannelNo() is negative. Before, the extra was put whenever cameraInfo was non-null. Now it is put only when the number is not negative. Channel numbers are probably always positive, starting at 1, so this should not change anything in practice. It is still the one subtle point I would like a test to confirm. A null or unknown device through the new overload reaches the same null check and returns false with the toast. Nothing is started.

Take the existing call openCloudPage(from, "D87654321"). Before, it built an intent with only EXTRA_DEVICE_ID and started it for result with 999. After, it goes through the (Activity, DeviceInfoEx) overload, the five-argument method with null camera, and startCloudPage with channel -1 and cloudFrom -1. buildCloudIntent puts only the device id, and the request code is still 999, so the existing assertion on REQUEST_CODE_CLOUD still holds. Now take a five-argument call with a camera on channel 3, cloudFrom 3 and requestCode -1. Both before and after, the intent has the device id, channel 3 and cloud type 3, and is started with startActivity. The new openCloudPage(activity, "D87654321", 2) gives the device id plus channel 2, started for result with 999. Before, no call could express that without a camera object.

Tests should cover three things. The new overload should carry the channel extra and REQUEST_CODE_CLOUD. buildCloudIntent with -1 for both the channel and the cloud type should yield only the device id, which means the activity falls back to channel 1 and type 1. The constants should equal the old literal keys, so CloudManageActivity keeps reading the same extras.

@@ -1,12 +1,13 @@
 /*
- * Starts the cloud storage screen for a device from other screens. Every overload passes into the
- * five-argument openCloudPage and uses -1 for "no request code" or "no cloud type". That method
+ * Starts the cloud storage screen for a device from other screens. Every overload passes into
+ * startCloudPage and uses -1 for "no request code", "no channel" or "no cloud type". That method
  * refuses devices without cloud support, then opens either a React Native page or
- * CloudManageActivity, passing its settings as intent extras.
+ * CloudManageActivity, whose intent buildCloudIntent fills with its settings as extras.
  */
 package com.oblatix.devicemgt.storage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.oblatix.R;
@@ -26,9 +27,22 @@
 	 */
 	public static final int CLOUD_TYPE_CLOUD_SETTING = 3;
 
+	public static final String EXTRA_DEVICE_ID = "com.mcu.rcasecurity.EXTRA_DEVICE_ID";
+	public static final String EXTRA_CHANNEL_NO = "com.mcu.rcasecurity.EXTRA_CHANNEL_NO";
+	public static final String EXTRA_CLOUD_FROM = "com.mcu.rcasecurity.EXTRA_CLOUD_FROM";
+
 	public static void openCloudPage(Activity activity, String deviceId) {
 		openCloudPage(activity, DeviceManager.getInstance()
 				.getDeviceInfoExById(deviceId));
+	}
+
+	/**
+	 * Opens the cloud page on one channel of a device known only by id, started for result with
+	 * REQUEST_CODE_CLOUD. Returns false when the device is unknown or has no cloud support.
+	 */
+	public static boolean openCloudPage(Activity activity, String deviceId, int channelNo) {
+		return startCloudPage(DeviceManager.getInstance().getDeviceInfoExById(deviceId),
+				channelNo, activity, REQUEST_CODE_CLOUD, -1);
 	}
 
 	public static void openCloudPage(Activity activity, DeviceInfoEx deviceInfo) {
@@ -48,6 +62,11 @@
 	}
 
 	public static boolean openCloudPage(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo, Activity activity, int requestCode, int cloudFrom) {
+		int channelNo = (cameraInfo == null) ? -1 : cameraInfo.getChannelNo();
+		return startCloudPage(deviceInfo, channelNo, activity, requestCode, cloudFrom);
+	}
+
+	private static boolean startCloudPage(DeviceInfoEx deviceInfo, int channelNo, Activity activity, int requestCode, int cloudFrom) {
 		int supportCloudCapacity = deviceInfo != null ? deviceInfo.getSupportCloudVersion() : 0;
 		// A null device or a cloud version of 0 shows a toast and returns false without opening
 		// anything.
@@ -57,22 +76,12 @@
 		}
 		boolean ret = true;
 		String deviceID = deviceInfo.getDeviceID();
-		int channelNo = (cameraInfo == null) ? 1 : cameraInfo.getChannelNo();
 		// The React Native page gets only the device id; the request code, channel and cloud type
 		// are not passed.
 		if (AccountMgtCtrl.getInstance().isCloudStorageDisplayByRN()) {
 			RNActivityUtils.startReactNativePage(activity, deviceID, "CloudStorage", false);
 		} else {
-			Intent intent = new Intent(activity, CloudManageActivity.class);
-			intent.putExtra("com.mcu.rcasecurity.EXTRA_DEVICE_ID", deviceID);
-			if (cameraInfo != null) {
-				intent.putExtra("com.mcu.rcasecurity.EXTRA_CHANNEL_NO", cameraInfo.getChannelNo());
-			}
-
-			// A negative value leaves the extra out, so the activity falls back to type 1.
-			if (cloudFrom >= 0) {
-				intent.putExtra("com.mcu.rcasecurity.EXTRA_CLOUD_FROM", cloudFrom);
-			}
+			Intent intent = buildCloudIntent(activity, deviceID, channelNo, cloudFrom);
 			if (requestCode >= 0) {
 				activity.startActivityForResult(intent, requestCode);
 			} else {
@@ -81,4 +90,20 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Builds the CloudManageActivity intent for a device. A negative channelNo or cloudFrom leaves
+	 * that extra out, so the activity falls back to channel 1 and type 1.
+	 */
+	public static Intent buildCloudIntent(Context context, String deviceID, int channelNo, int cloudFrom) {
+		Intent intent = new Intent(context, CloudManageActivity.class);
+		intent.putExtra(EXTRA_DEVICE_ID, deviceID);
+		if (channelNo >= 0) {
+			intent.putExtra(EXTRA_CHANNEL_NO, channelNo);
+		}
+		if (cloudFrom >= 0) {
+			intent.putExtra(EXTRA_CLOUD_FROM, cloudFrom);
+		}
+		return intent;
+	}
 }
